The bookcase layout decision only looks at doors when a room has exactly one door. A room with two or more doors skips the first two rules and falls straight to the curtain rule or the default. The first rule also measures the whole stretch of wall beside the door as free, even when a window or second door sits on that stretch. It can then choose "shugui3" where the bookcase cannot fit. The door rules should work for any number of doors, and only wall length that no other opening occupies should count.

The decision method sorts the room's openings into doors and windows and collects the curtain pieces. It then applies three rules in order. The first two sit inside `if (doors.size() == 1)`. Rule one, in `judgeMenWallSidePut`, returns "shugui3" when the door's wall has enough length on one side of the door. Rule two, in `judgeMenLWallCould`, returns "shugui2" when the neighbouring wall side has no openings and is longer than the bookcase. Rule three returns "shugui1" if there is both a window and a whole-room curtain, and otherwise the default rule.

The first gap is in that size check. With two doors, `doors.size() == 1` is false, so neither door-based rule is tried. A room with a front door and a balcony door never gets "shugui3" or "shugui2", even if one of its walls clearly has space. Nothing in the two helpers depends on there being only one door. Each takes a single door piece and the merged wall sides, so the restriction is only in the caller.

The second gap is inside rule one. `judgeMenWallSidePut` takes the wall that contains the door's centre. It takes the larger of the distances from the door centre to the wall's two endpoints, subtracts half the door width, and compares that with the bookcase width. It never looks at other openings. A window on the long side of the door makes the real free stretch shorter, but the rule still fires. With only one door this already gives wrong answers when the same wall has a window. Once several doors are allowed it also matters for a second door on that wall, so the two gaps have to be fixed together. Otherwise widening the door loop would make rule one fire more often on stretches that are blocked.

For rule one I want to measure free length along the wall axis. I project the door centre and every other opening on the same wall onto the line from the wall start to the wall end, as a distance from the start. The door then takes up the interval from its centre minus half its width to its centre plus half its width. The free interval on each side starts at the wall end, 0 or the axis length. Each other opening on that wall cuts it: an opening whose centre lies beyond the door's centre lowers the upper bound to its own near edge, and one on the other side raises the lower bound to its far edge. The rule holds when the longer of the two free pieces is longer than the bookcase width.

Without other openings this gives the same answer as today, apart from one small difference. Say a wall is 400 long, the door centre is 100 from the start and the door is 80 wide. Today the result is max(100, 300) − 40 = 260. The new free pieces are 100 − 40 = 60 and 400 − 140 = 260, and the maximum is again 260. The only difference is that today's code uses straight-line distance to the endpoints. The door centre usually sits a little off the wall axis, so that distance is slightly longer than the distance along the wall. The projection drops this small offset, which is the more correct measure for whether a bookcase fits along the wall.

Now put a window of width 100 centred at 300 on the same wall, with a bookcase 120 wide. Today rule one still sees 260 > 120 and returns "shugui3". With the new measure the upper bound becomes 250. The free piece after the door is 250 − 140 = 110 and the piece before it is 60, so neither beats 120. The rule fails and the decision moves on to rule two. This is the intended change in result, and callers will see it.

I thought about making `judgeMenWallSidePut` filter `doorWindows` down to its own wall and sort them, but a single pass that keeps two bounds is enough. I do not need a list of free intervals, because only the two pieces next to the door matter for placing the bookcase beside it. The method's signature gains the list of doors and windows. It is private, so only the decision method changes with it. I drop the `could`, `pStart`, `pEnd`, `ps` and `pe` variables, and with them the `@SuppressWarnings("unused")` annotation. The only use of `Point2D` goes away, so its import goes too.

The test "does this piece lie on this wall" is written out three times today as `wall.getShape().contains(x - 1, y - 1, 1, 1)`, and the new code needs it once more. I move it into a small private helper with exactly the same arithmetic, so both rules keep the same idea of "on the wall". I add two more helpers: one for the axis length from the wall's start and end coordinates, and one for the projection. I use the coordinate-based length rather than `getLength()` so the bounds and projections come from the same numbers. For a zero-length wall the projection returns 0 instead of dividing by zero. In that case both free pieces come out negative and the rule fails, which is the right answer.

In the caller I replace the single-door branch with two loops over all doors. The first loop tries rule one for each door and returns "shugui3" on the first match. Only after every door has failed rule one does the second loop try rule two. This keeps today's priority: rule one beats rule two, and rule two beats rule three. For a one-door room the order of checks is exactly what it was. Checking rule two per door inside the first loop would let a later door's rule one lose to an earlier door's rule two, and that would reverse the intended priority. Rooms with no doors still go straight to rule three as before. I rewrite the block comment, which now says "只有一扇门时" and describes rule one as raw endpoint distance, to match the new behaviour.

Rule two has a latent flaw that the door loop exposes. `hasDw` is set once before the loop over wall sides and is never reset. If more than one merged side contains the door's centre, an opening found next to the first side blocks the second one too. Now that the helper is called once per door this matters more, so I reset the flag for each side that contains the door. I also stop scanning openings once one is found. I leave the `getPartOftWallSide(mWs, mergeWallSides, 0)` call alone, since its meaning is defined elsewhere and rule two only checks that neighbour today.

Some edge cases remain. An opening that overlaps the door, whose centre is on the far side but whose near edge is before the door's edge, gives a negative free piece on that side, which correctly counts as no space. An opening exactly at the door's centre, other than the door itself, is treated as lying beyond it. The door itself is skipped by identity, so a door never blocks its own wall. Openings on other walls are ignored because the on-wall test fails for them.

A test should pin down several things: the unchanged result for a one-door wall with no other openings; the example above, where a window makes rule one fail and the decision falls through; a two-door room where only the second door's wall has space and the result is "shugui3"; a two-door room where no door passes rule one but one passes rule two, giving "shugui2"; and a zero-door room still ending at "shugui1" or the default rule.

@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import math.geom2d.Point2D;
-
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.CaculateLayoutRule;
 
@@ -97,30 +95,32 @@
 		}
 		
 		/*
-		 * 只有一扇门时：
-		 * <br> 情况一：门所在墙面上，门到墙端点的最大距离减去半个门宽大于书柜宽度，布置书柜三
-		 * <br> 情况二：门所在墙面的相邻墙面上没有门窗，且其长度大于书柜宽度，布置书柜二
+		 * 有门时（一扇或多扇）：
+		 * <br> 情况一：某扇门所在墙面上，门边到墙端点之间不被其他门窗占用的最长一段大于书柜宽度，布置书柜三
+		 * <br> 情况二：某扇门所在墙面的相邻墙面上没有门窗，且其长度大于书柜宽度，布置书柜二
 		 * <br>
 		 * 情况三：房间中有窗户且有整体窗帘，布置书柜一，否则默认规则
-		 */
-		if (doors.size() == 1){
+		 * <br> 多扇门时按顺序逐扇判断，所有门都不满足情况一时才判断情况二
+		 */
+		if (!doors.isEmpty()){
 			/*
 			 * 情况一-书柜布置
 			 */
-			if (judgeMenWallSidePut(fur, doors.get(0),
-					mergeWallSide))
-				return "shugui3";
+			for (HomePieceOfFurniture door : doors){
+				if (judgeMenWallSidePut(fur, door,
+						doorWindows, mergeWallSide))
+					return "shugui3";
+			}
 			/*
 			 * 如果情况一满足，不去判断情况二
-			 */
-			else 
-				/*
-				 * 情况二：相邻墙面没有门窗
-				 */
-				if (judgeMenLWallCould(fur, doors.get(0),
+			 * <br> 情况二：相邻墙面没有门窗
+			 */
+			for (HomePieceOfFurniture door : doors){
+				if (judgeMenLWallCould(fur, door,
 						doorWindows, mergeWallSide))
 					return "shugui2";
-		} 
+			}
+		}
 		
 		/*
 		 * 情况三：房间中有窗户且有整体窗帘
@@ -133,48 +133,114 @@
 	}
 
 	/**
-	 * 
-	 * @param fur
-	 * @param mFur
-	 * @param mergeWallSides
-	 * @return
-	 */
-	@SuppressWarnings("unused")
+	 * 判断门所在墙面上是否有足够的空余长度布置书柜
+	 * <br> 空余长度为门边到墙端点之间、不被同一墙面上其他门窗占用的最长一段
+	 * 
+	 * @param fur 书柜
+	 * @param mFur 门
+	 * @param doorsWindows 房间中所有的门窗
+	 * @param mergeWallSides 多墙合并的线段
+	 * @return 空余长度大于书柜宽度时返回 true
+	 */
 	private boolean judgeMenWallSidePut(HomePieceOfFurniture fur,
-			HomePieceOfFurniture mFur, List<RoomController.WallSide> mergeWallSides
-			) {
+			HomePieceOfFurniture mFur,
+			List<HomePieceOfFurniture> doorsWindows,
+			List<RoomController.WallSide> mergeWallSides) {
 		/*
 		 * 初始化判断条件
 		 */
-		boolean con = false; // 最大距离减去半个门宽大于书柜宽度
-		RoomController.WallSide could = null;
-		Point2D pStart = null, pEnd = null;
-		double ps = 0, pe = 0;
+		boolean con = false; // 空余长度大于书柜宽度
 		
 		/*
 		 * 遍历墙面，找到门所在且剩余长度足够的面，找到即走
 		 */
 		for (RoomController.WallSide ws : mergeWallSides){
 			Wall wall = ws.getWall();
-			pStart = new Point2D(wall.getXStart(), wall.getYStart());
-			pEnd = new Point2D(wall.getXEnd(), wall.getYEnd());
-			if (wall.getShape().contains(
-					mFur.getX() - 1, mFur.getY() - 1, 1, 1)){
-				if (Math.max(
-						pStart.distance(
-								mFur.getX(),
-								mFur.getY()), 
-						pEnd.distance(
-								mFur.getX(), 
-								mFur.getY())) - (mFur.getWidth() / 2)
-							> fur.getWidth()){
-					con = true;
-					break;
-				}
+			if (!isOnWall(wall, mFur)){
+				continue;
+			}
+			double length = getWallAxisLength(wall);
+			double center = projectOnWall(wall, mFur.getX(), mFur.getY());
+			double mStart = center - mFur.getWidth() / 2;
+			double mEnd = center + mFur.getWidth() / 2;
+			
+			/*
+			 * 门两侧空余区间的边界，初始为墙的两个端点
+			 */
+			double lowerBound = 0, upperBound = length;
+			
+			/*
+			 * 同一墙面上的其他门窗会截断空余区间
+			 */
+			for (HomePieceOfFurniture ffur : doorsWindows){
+				if (ffur == mFur || !isOnWall(wall, ffur)){
+					continue;
+				}
+				double oCenter = projectOnWall(wall, ffur.getX(), ffur.getY());
+				double oStart = oCenter - ffur.getWidth() / 2;
+				double oEnd = oCenter + ffur.getWidth() / 2;
+				if (oCenter >= center){
+					upperBound = Math.min(upperBound, oStart);
+				} else {
+					lowerBound = Math.max(lowerBound, oEnd);
+				}
+			}
+			
+			/*
+			 * 门两侧的空余长度，取较长的一段与书柜宽度比较
+			 */
+			double freeBefore = mStart - lowerBound;
+			double freeAfter = upperBound - mEnd;
+			if (Math.max(freeBefore, freeAfter) > fur.getWidth()){
+				con = true;
+				break;
 			}
 		}
 		
 		return con;
+	}
+	
+	/**
+	 * 判断门窗是否位于墙上
+	 * 
+	 * @param wall 墙
+	 * @param f 门窗
+	 * @return 门窗中心落在墙体范围内时返回 true
+	 */
+	private boolean isOnWall(Wall wall, HomePieceOfFurniture f) {
+		return wall.getShape().contains(
+				f.getX() - 1, f.getY() - 1, 1, 1);
+	}
+	
+	/**
+	 * 墙中心线（起点到终点）的长度
+	 * 
+	 * @param wall 墙
+	 * @return 中心线长度
+	 */
+	private double getWallAxisLength(Wall wall) {
+		double dx = wall.getXEnd() - wall.getXStart();
+		double dy = wall.getYEnd() - wall.getYStart();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * 点在墙中心线上的投影到墙起点的距离
+	 * 
+	 * @param wall 墙
+	 * @param x 点的横坐标
+	 * @param y 点的纵坐标
+	 * @return 沿墙方向到起点的距离，墙长度为零时返回 0
+	 */
+	private double projectOnWall(Wall wall, double x, double y) {
+		double length = getWallAxisLength(wall);
+		if (length == 0){
+			return 0;
+		}
+		double dx = wall.getXEnd() - wall.getXStart();
+		double dy = wall.getYEnd() - wall.getYStart();
+		return ((x - wall.getXStart()) * dx
+				+ (y - wall.getYStart()) * dy) / length;
 	}
 	
 	
@@ -197,17 +263,20 @@
 			/*
 			 * 如果该面是门所在的面
 			 */
-			if (wall.getShape().contains(
-					mFur.getX() - 1, mFur.getY() - 1, 1, 1)){
+			if (isOnWall(wall, mFur)){
 				mWs = ws;
 				oWs = getPartOftWallSide(mWs, mergeWallSides, 0);
+				/*
+				 * 每个门所在的面单独判断其相邻面
+				 */
+				hasDw = false;
 				for (HomePieceOfFurniture ffur : doorsWindows){
 					/*
 					 * 看相邻的面上是否有门窗
 					 */
-					if (oWs.getWall().getShape().contains(
-							ffur.getX() - 1, ffur.getY() - 1, 1, 1)){
+					if (isOnWall(oWs.getWall(), ffur)){
 						hasDw = true;
+						break;
 					}
 				}
 				if (!hasDw && oWs.getWall().getLength() > fur.getWidth()
